The settings presenter hands whatever font or font size position it receives straight to the model. A negative position is never a real list entry, but nothing stops it. The bad value would reach the model and probably be stored. It would then fail later, far from its cause, or leave the setting pointing at no entry. A negative position should be refused at the point it arrives, before the model changes. The error message should say which setting was being changed and what value was given, so the fault is easy to trace.

Today `setFont(int position)` and `setFontSize(int position)` are one-line pass-throughs: `settingModel.setFont(position)` and `settingModel.setFontSize(position)`. The class comment says this outright: each set or change method passes a new value straight to the model and does nothing else. For the boolean settings that is fine, since every boolean is a valid value. For the two position-based settings it is not. An `int` position can be negative, and no negative number names an entry in a list of fonts or sizes.

The settings fragment calls these two methods with the `position` it gets when the user picks an entry. In normal use that position is zero or greater. A negative value can still turn up. It may come from a future caller, from a listener wired to the wrong callback, or from the "no selection" convention that list widgets use. When it does, the presenter forwards it without comment. The model probably persists it or uses it as an index. The failure then shows up somewhere else, perhaps when the screen is next drawn or when the font is applied, with a message that says nothing about the setting that was being changed. A stored negative position is worse than a crash, because it survives restarts.

I want the presenter, as the layer between the screen and the model, to reject such a value before it reaches the model. The rejection should carry a message naming the setting and the value. I throw `IllegalArgumentException`, because the argument itself is wrong, and that is the standard signal for it. One alternative is to ignore the bad position quietly. I reject that, because it hides a caller bug and the screen would show a choice the model never took. Another is to clamp the value to zero. That would silently switch the user's font to the first entry, which is a wrong result posing as a right one.

Both methods need the same check, so I put it in one private static helper that takes the setting's name and the position. It returns the position when it is zero or greater, so each call site stays a single line that wraps the argument. The helper goes right after the constructor, away from the public get/set pairs, so the pairs keep their current grouping. It only reads its arguments. It touches neither the fragment nor the model, so the class's shared state is still just the two fields given to the constructor.

I only check the lower bound. The upper bound depends on how many fonts and sizes the model or the screen offers, and none of that is known in this class. Guessing a limit here would risk rejecting a valid entry if the list grows. So I check the one rule that holds for every list: a position below zero is never valid.

Concrete cases make the difference clear. With `setFont(-1)`, the present code calls `settingModel.setFont(-1)` and returns normally. With the check in place, the call throws `IllegalArgumentException` with the message "Cannot change font: position must be zero or greater, but was -1", and `settingModel.setFont` is never reached. With `setFontSize(2)`, both versions call `settingModel.setFontSize(2)` and nothing else, so valid input behaves exactly as before. Position 0, the boundary, also passes unchanged, because the condition is strictly `position < 0`.

Some other things have to change along with the code. The class comment's claim that set methods do nothing but pass the value on becomes false, so I reword it to mention the position check and that a rejected value never reaches the model. I also give `setFont` and `setFontSize` short Javadoc that names the exception and says the model is left untouched, since a caller can now observe that. The other set and change methods keep their plain pass-through, and so do the get methods and `checkUpdate` with their observations. Method names and signatures do not change, so the fragment's existing calls still compile and behave the same for every non-negative position.

A test should pin down a few things. With a mocked model, `setFont(-1)` and `setFontSize(-5)` must each throw `IllegalArgumentException`, the model must not be called, and the message must contain "font" or "font size" and the offending number. `setFont(0)` and `setFontSize(0)` must reach the model with 0, to fix the boundary. A positive value such as 3 must be forwarded unchanged.

@@ -2,8 +2,9 @@
  * Connects the settings screen to its model. Each get method registers the fragment as owner of an
  * observation on a model value and sends every value it yields to the matching init method on the
  * fragment, so the screen redraws from the model. Each set or change method passes a new value
- * straight to the model and does nothing else. Shared state is limited to the fragment and model
- * given to the constructor.
+ * to the model; font and font size positions are checked first, and a negative position is
+ * refused with an IllegalArgumentException naming the setting and the value, so it never reaches
+ * the model. Shared state is limited to the fragment and model given to the constructor.
  */
 package org.lanbeto.atabat.frag.settings.presenter;
 
@@ -19,6 +20,24 @@
     public SettingPresenter(SettingFragment settingFragment, SettingModel settingModel) {
         this.settingFragment = settingFragment;
         this.settingModel = settingModel;
+    }
+
+    /**
+     * Checks a list position chosen on the settings screen before it is handed to the model.
+     * A negative position is never a real entry; storing it would leave the setting pointing
+     * at no entry at all.
+     *
+     * @param setting  name of the setting, used in the message
+     * @param position position chosen by the user
+     * @return the position unchanged when it is zero or greater
+     * @throws IllegalArgumentException when the position is negative
+     */
+    private static int requireValidPosition(String setting, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot change " + setting + ": position must be zero or greater, but was " + position);
+        }
+        return position;
     }
 
     /**
@@ -69,8 +88,13 @@
         settingModel.getFont().observe(settingFragment, font -> settingFragment.initFont(font));
     }
 
+    /**
+     * Stores the chosen font.
+     *
+     * @throws IllegalArgumentException when position is negative; the model is not touched then
+     */
     public void setFont(int position) {
-        settingModel.setFont(position);
+        settingModel.setFont(requireValidPosition("font", position));
     }
 
 
@@ -87,8 +111,13 @@
 
     }
 
+    /**
+     * Stores the chosen font size.
+     *
+     * @throws IllegalArgumentException when position is negative; the model is not touched then
+     */
     public void setFontSize(int position) {
-        settingModel.setFontSize(position);
+        settingModel.setFontSize(requireValidPosition("font size", position));
     }
     
 }
